Loading more transactions fetches at most one page of 500 per account, however much history the caller needs. A caller that wants deeper history has to repeat the whole operation. Each round then looks up the current user again, waits for the slowest account, and gives up the account lock between pages.

Let a caller ask for several pages per account in one run. Stop early once an account reaches its end or a request fails, and keep the pages already stored. Callers that ask for nothing special must still get one page and the same results.

Today `run` starts one `async` child per account, and each child calls `syncTransactionsForAccount`. That function takes the lock for the account, reads the local transaction count, requests up to 500 items from that offset, stores the reply and returns. There is exactly one request per account per run, and the caller has no means of asking for more.

A caller that needs more history can only call `run` again. Every call goes through `requireCurrentUserUseCase`, and `awaitAll` makes every account wait for the slowest one before any account can start its next page. The lock is also released between the calls, so another operation on the same account may slip in between two pages. Moving the repetition inside the locked operation removes all three costs, and each account then advances at its own pace.

I add a `maxPages` parameter to `run` with a default of 1 and pass it on to `syncTransactionsForAccount`, which gets the same default. I know that the search view model calls `run` with only a list of accounts, and that the remote mediator does so with a single account. Both keep compiling and still trigger one request per account. The alternative of simply raising 500 would change the page size for these callers and depend on what the server accepts, so the page size stays as it is.

Take an account with 1,200 stored transactions and 2,520 on the server. The present code requests offset 1,200, gets 500 items and returns `Success(false)`. Reaching the end takes three calls to `run`, at offsets 1,200, 1,700 and 2,200 if every item is new. With `maxPages = 3`, one run makes those same three requests, receives 500, 500 and 320 items, and returns `Success(true)`. With `maxPages = 2` it stops after offset 1,700 and returns `Success(false)`, which correctly says that more can be loaded.

The offset of the later pages needs some thought. I could read the local count again before every request, which is what repeated runs amount to. However, `updateTransactions` probably replaces rows that are already known, so a reply that overlaps stored data would raise the count by less than its size. If 40 of the 500 items from offset 1,200 were already stored, the count would become 1,660, and the next request would fetch 40 items from the previous reply once more. A full page of known items would even repeat the same request. I therefore read the count once for the first page and then add the size of each reply, which gives 1,700 in this example.

The loop continues only while the latest result equals `Success(hasReachedEnd = false)`. A page shorter than 500, including an empty one, yields `Success(true)` and ends the loop before the page limit. A network error yields `Failure` and ends it as well. I considered reporting success when an earlier page had been stored, but that would hide the error from the caller. `Failure` keeps its meaning that a request did not go through, and the pages stored before it stay in the local data source. The next run counts them and continues from there, so I document this on `Failure`.

A `maxPages` of zero or less has no sensible meaning, because the result could say nothing true about the end of the list. `run` rejects it with `require` before it looks up the user or starts any child. An empty account list with a valid limit still gives an empty map.

There are two consequences to keep in mind. The account lock is now held across all the requested pages, so any other operation waiting for that account waits longer when a caller asks for many. That is the price of an uninterrupted sequence, and it applies only to callers that raise the limit. Also, `setTags` is called once per page, just as it is once per run today. If it replaces the stored tags instead of merging them, successive runs already have that effect, but this still has to be checked before large limits are used.

Tests should pin down that a default run makes a single request even after a full page. They should also check that a limit of 3 with replies of 500, 500 and 320 uses offsets 1,200, 1,700 and 2,200 and returns `Success(true)`. A further case should let the second request fail, then expect `Failure`, the first page stored and no third request. A last one should check that a limit of zero throws `IllegalArgumentException` without touching the network.

@@ -1,8 +1,8 @@
 /*
- * Loads the next page of transactions for several accounts concurrently and stores it locally.
- * Each account's sync runs inside transactionSyncModel's locked operation for that account, uses
- * the local transaction count as the page offset, and returns Failure on a network error or
- * Success with an end-of-list flag.
+ * Loads the next page or pages of transactions for several accounts concurrently and stores them
+ * locally. Each account's sync runs inside transactionSyncModel's locked operation for that
+ * account, uses the local transaction count as the offset of the first page, and returns Failure
+ * on a network error or Success with an end-of-list flag.
  */
 package com.welnemex.android.transaction.usecase
 
@@ -30,15 +30,22 @@
      * sync cancels the others and propagates, while a network Left is not an exception and only
      * yields Failure for that account. Duplicate account IDs collapse in toMap to the last result,
      * and an empty list returns an empty map.
+     *
+     * Up to [maxPages] pages are loaded per account, one after the other. An account stops earlier
+     * when it reaches the end of its list or when a request fails, independently of the others.
      */
-    suspend fun run(accounts: List<AccountId>): Map<AccountId, AccountResult> =
+    suspend fun run(
+        accounts: List<AccountId>,
+        maxPages: Int = 1,
+    ): Map<AccountId, AccountResult> =
         coroutineScope {
+            require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
             val user = requireCurrentUserUseCase.run()
             val userId = UserId(user.welnemexId)
             accounts
                 .map { account ->
                     async {
-                        account to syncTransactionsForAccount(account, userId)
+                        account to syncTransactionsForAccount(account, userId, maxPages)
                     }
                 }
                 .awaitAll()
@@ -48,34 +55,45 @@
     internal suspend fun syncTransactionsForAccount(
         accountId: AccountId,
         userId: UserId,
+        maxPages: Int = 1,
     ): AccountResult =
         transactionSyncModel.runLockedOperation(accountId) {
-            // The next page starts after the transactions already stored locally
-            val nextBatchStartIndex =
+            // The first page starts after the transactions already stored locally. Later pages
+            // follow the size of the replies, because a page that overlaps stored transactions
+            // may raise the local count by less than its size.
+            var nextBatchStartIndex =
                 transactionLocalDataSource.readTotalTransactionCountByAccount(accountId)
-            // Requests at most 500 items starting at the offset; for example, 1,200 stored
-            // transactions give offset 1,200, and a reply of 320 yields Success(true).
-            transactionNetworkService
-                .getPagedTransactionsForAccount(
-                    userId,
-                    accountId,
-                    500,
-                    nextBatchStartIndex,
-                )
-                .fold(
-                    ifLeft = {
-                        AccountResult.Failure
-                    },
-                    ifRight = {
-                        tagLocalDataSource.setTags(it.tags)
-                        transactionLocalDataSource.updateTransactions(it.transactions)
-                        // A page shorter than the requested size means there is nothing more to load
-                        AccountResult.Success(it.transactions.size < 500)
-                    },
-                )
+            var result: AccountResult = AccountResult.Success(hasReachedEnd = false)
+            for (page in 1..maxPages) {
+                // Requests at most 500 items starting at the offset; for example, 1,200 stored
+                // transactions give offset 1,200, and a reply of 320 yields Success(true).
+                result = transactionNetworkService
+                    .getPagedTransactionsForAccount(
+                        userId,
+                        accountId,
+                        500,
+                        nextBatchStartIndex,
+                    )
+                    .fold(
+                        ifLeft = {
+                            AccountResult.Failure
+                        },
+                        ifRight = {
+                            tagLocalDataSource.setTags(it.tags)
+                            transactionLocalDataSource.updateTransactions(it.transactions)
+                            nextBatchStartIndex += it.transactions.size
+                            // A page shorter than the requested size means there is nothing more to load
+                            AccountResult.Success(it.transactions.size < 500)
+                        },
+                    )
+                // Both a failed request and the end of the list make further requests pointless
+                if (result != AccountResult.Success(hasReachedEnd = false)) break
+            }
+            result
         }
 
     sealed class AccountResult {
+        /** A request failed. Pages stored earlier in the same run are kept. */
         object Failure : AccountResult()
 
         data class Success(val hasReachedEnd: Boolean) : AccountResult()
